Messages come in as one flat record that may describe an activity, a music piece or a practice record, but the content ids on it are plain ints that read 0 whenever the server left them out. Code handling a message therefore cannot tell an absent id from a real id of 0, and every caller has to guess which kind of content the message is about. The entity should remember which of its content ids were actually set, say which kind of source the message points at, and give that source's comment id and its target (video or record) id. Existing getters, setters and the logged text must behave exactly as they do now.

The entity flattens three sources into one object. For activities it carries activityCommentId and activityVideoId, for music musicCommentId and musicVideoId, for records recordCommentId and recordId. It also has a generic commentId and the contentId of the original content. All of these are primitive int fields. Gson fills the object from the message JSON, and any key the server leaves out keeps the field's default of 0. The class header says this openly: an unset id cannot be told apart from a real 0. That is the weakness. The class exists to hold "one of several kinds" of message, yet the object cannot say which kind it holds.

Two present-day examples show it. If the payload is {"musicCommentId":0,"musicVideoId":5}, the getters return 0 and 5. If the payload is {"musicVideoId":5}, they also return 0 and 5. A caller trying to decide whether this is a comment on a music video or a bare video notice gets identical objects. If the payload is {"recordId":12}, every activity and music id also reads 0, so the only way to find the source is to test each id for non-zero. That test breaks as soon as a legitimate id is 0. The adapter currently branches on getMessageType() and then picks musicImg or contentImg, so the source kind lives only in a number whose meaning the entity does not know.

I want the entity to keep presence information for its content ids and to answer from it. The natural way is to store those eight fields as nullable Integer instead of int: activityCommentId, activityVideoId, musicCommentId, musicVideoId, recordCommentId, recordId, commentId and contentId. Gson's reflective adapter leaves an absent key's field at its default, which becomes null instead of 0. A key present with value 0 becomes a boxed 0. The numeric adapter Gson uses is the same for int and Integer, so numbers and numeric strings deserialize as before. A JSON null used to leave the int at 0 and now leaves the Integer at null, which still reads 0 through the getter.

Compatibility decides the shape of everything else. The getters must keep returning int, because the callers treat them as ints. So each getter becomes a null-to-0 mapping, and callers get exactly what they get today. The setters keep their int parameters, and autoboxing stores the value unchanged, so a set 0 now counts as "set". Alongside each of the eight getters I add a has method reporting whether the field is non-null. Those are the only way to ask the new question, and they cannot disturb any existing call.

I considered a parallel set of boolean "was set" flags, or a sentinel such as -1. Both fit worse. Boolean flags double the field count, and Gson would never set them, because it writes fields directly and not through the setters. A sentinel changes what the getters return, which the callers would notice. Integer fields carry presence for free through the existing deserialization path.

On top of presence I add the actual feature: resolving the source. A small nested enum names the kinds ACTIVITY, MUSIC, RECORD and UNKNOWN, and getSource picks one by which id group has anything set. The order matters when a payload carries ids from more than one group, so I fix it and document it: activity first, then music, then record. I count "set" by presence, not by non-zero value, because a zero-based id is exactly the case the old code got wrong. A message with none of the six source ids set resolves to UNKNOWN. It does not default silently to one kind.

Two derived accessors make the resolved source useful. getSourceCommentId returns the comment id of the resolved source. If that source has no comment id set, it falls back to the generic commentId. If neither is set it returns null, so the return type is Integer. getSourceTargetId returns the id of the thing the message is about: activityVideoId for activities, musicVideoId for music, recordId for records, and null for UNKNOWN or when that id is missing. Returning null here rather than 0 is deliberate. These methods are new, so no caller depends on a 0 default, and null keeps the distinction the whole change is about.

Walking the earlier examples through the new lines: {"musicCommentId":0,"musicVideoId":5} gives hasMusicCommentId true, getSource MUSIC, getSourceCommentId 0 and getSourceTargetId 5. {"musicVideoId":5} gives hasMusicCommentId false, getSource MUSIC, and getSourceCommentId null unless commentId was sent. {"recordId":12} gives getSource RECORD and getSourceTargetId 12. getSourceCommentId falls back to commentId, which is null if the payload had none. getRecordId still returns 12 and getActivityCommentId still returns 0, as now.

toString must not drift. It concatenates the fields directly, and a null Integer would print "null" where today it prints 0, which would change log lines for every message lacking an id. So the eight id entries in toString switch to the getters. Every unset id still prints as 0, and the text stays character for character the same. The order, including musicVideoImg before musicVideoId, and the quoting stay as they are.

Comments have to follow the code. The header's claim that ints left unset read as 0 with no way to tell is no longer the whole story, so I rewrite it. The new header says the getters still read 0 while the has methods and getSource tell the cases apart. The comment over the first id fields says they are plain ints that stay 0. It becomes a description of null-until-set fields read as 0 by their getters. The remark that contentId is an int while contentCategory is a string needs rewording, since contentId is now a nullable number. The accessor section comment calls the getters plain field reads, which the eight id getters no longer are, so it gets an exception clause. The musicVideoImg comment ("unlike the numeric ids around it") and the setter comment stay true as written.

Fields I leave as primitives: id, type, typeCode, messageType and userId as int, and createTime as long. They are not content ids that vary by source. Widening them would spread the change beyond its purpose, and createTime is also handed back to the server as a paging cursor in its string form, where any change of its rendering would matter.

A test should pin down several things. Deserializing a payload without a given id yields has false and getter 0, and one with the id at 0 yields has true and getter 0. getSource follows the activity-music-record precedence when ids from two groups are present, and returns UNKNOWN for an empty payload. getSourceCommentId falls back to commentId and returns null when neither is set. getSourceTargetId returns null for UNKNOWN. Calling a setter with 0 flips has to true. toString of an empty entity is identical to the current output.

Callers need no change. The activity deserializing messages still gets a filled object and still reads getCreateTime. The adapter still reads getMessageType, getMusicImg, getContentImg, getMusicName, getContent, getAvatar and getNickName, none of which change. Moving the adapter over to getSource is a natural next step, but it belongs in that file and not here.

@@ -1,39 +1,42 @@
 /*
  * Mutable holder for one message record that flattens several kinds of source into one object:
- * separate int ids for activity, music and record comments and videos, the sender's nickname,
- * avatar and id, the music piece, and the original content. No field is required, and every
- * accessor stores or returns the value as is. Ints left unset read as 0 and strings as null, so an
- * unset id cannot be told apart from a real 0. toString prints every field for logging.
+ * separate ids for activity, music and record comments and videos, the sender's nickname,
+ * avatar and id, the music piece, and the original content. No field is required. The content ids
+ * remember whether they were ever set: their int getters still read an unset id as 0, while the
+ * matching has methods tell an unset id from a real 0, and getSource works out which kind of
+ * content the message points at. Other ints left unset read as 0 and strings as null.
+ * toString prints every field for logging.
  */
 package com.dradefen.piano.pianopractice.ui.entity;
 
 public class MessageEntity {
     private int id;
     /**
-     * Each of these content ids is a plain int that stays 0 unless set, so a message that fills
-     * only some of them leaves the rest at 0.
-     */
-    private int activityCommentId;
-    private int activityVideoId;
-    private int musicCommentId;
+     * Each of these content ids is null until set, so a message that fills only some of them
+     * leaves the rest unset; the int getters read an unset id as 0 and the has methods report
+     * whether it was set at all.
+     */
+    private Integer activityCommentId;
+    private Integer activityVideoId;
+    private Integer musicCommentId;
     /**
      * type, typeCode and messageType are three independent ints; nothing here ties them together
      * or limits their range, so callers must know which one their data uses.
      */
     private int type ;
     private int typeCode;
-    private int musicVideoId;
+    private Integer musicVideoId;
     /**
      * A string, unlike the numeric ids around it, and null until set.
      */
     private String musicVideoImg;
 
-    private int recordCommentId;
-    private int recordId;
+    private Integer recordCommentId;
+    private Integer recordId;
     /**
      * 评论id
      */
-    private int commentId;
+    private Integer commentId;
     private int messageType;
     /**
      * 内容
@@ -73,10 +76,10 @@
     /**
      * 原内容id
      */
-    private int contentId;
-    /**
-     * contentCategory is a string while contentId is an int; the class does not check that the two
-     * agree.
+    private Integer contentId;
+    /**
+     * contentCategory is a string while contentId is a nullable number; the class does not check
+     * that the two agree.
      */
     private String contentCategory;
     /**
@@ -86,14 +89,14 @@
 
     /**
      * The accessors below are plain field reads and writes, listed alphabetically rather than in
-     * declaration order.
+     * declaration order, except that the int getters of the content ids read an unset id as 0.
      */
     public int getActivityCommentId() {
-        return activityCommentId;
+        return activityCommentId == null ? 0 : activityCommentId;
     }
 
     public int getActivityVideoId() {
-        return activityVideoId;
+        return activityVideoId == null ? 0 : activityVideoId;
     }
 
     public String getAvatar() {
@@ -101,7 +104,7 @@
     }
 
     public int getCommentId() {
-        return commentId;
+        return commentId == null ? 0 : commentId;
     }
 
     public String getContent() {
@@ -113,7 +116,7 @@
     }
 
     public int getContentId() {
-        return contentId;
+        return contentId == null ? 0 : contentId;
     }
 
     public String getContentImg() {
@@ -136,7 +139,7 @@
     }
 
     public int getMusicCommentId() {
-        return musicCommentId;
+        return musicCommentId == null ? 0 : musicCommentId;
     }
 
     public String getMusicId() {
@@ -152,7 +155,7 @@
     }
 
     public int getMusicVideoId() {
-        return musicVideoId;
+        return musicVideoId == null ? 0 : musicVideoId;
     }
 
     public String getMusicVideoImg() {
@@ -164,11 +167,11 @@
     }
 
     public int getRecordCommentId() {
-        return recordCommentId;
+        return recordCommentId == null ? 0 : recordCommentId;
     }
 
     public int getRecordId() {
-        return recordId;
+        return recordId == null ? 0 : recordId;
     }
 
     public int getType() {
@@ -276,6 +279,114 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The has methods report whether a content id was set, by deserialization or a setter, so a
+     * real 0 can be told apart from an id that never arrived.
+     */
+    public boolean hasActivityCommentId() {
+        return activityCommentId != null;
+    }
+
+    public boolean hasActivityVideoId() {
+        return activityVideoId != null;
+    }
+
+    public boolean hasCommentId() {
+        return commentId != null;
+    }
+
+    public boolean hasContentId() {
+        return contentId != null;
+    }
+
+    public boolean hasMusicCommentId() {
+        return musicCommentId != null;
+    }
+
+    public boolean hasMusicVideoId() {
+        return musicVideoId != null;
+    }
+
+    public boolean hasRecordCommentId() {
+        return recordCommentId != null;
+    }
+
+    public boolean hasRecordId() {
+        return recordId != null;
+    }
+
+    /**
+     * Kind of content a message points at, worked out from which content ids were set.
+     */
+    public enum Source {
+        ACTIVITY,
+        MUSIC,
+        RECORD,
+        UNKNOWN
+    }
+
+    /**
+     * Works out which kind of content this message points at from the content ids that were set.
+     * Activity ids are checked first, then music ids, then record ids, so a message carrying ids of
+     * more than one kind resolves to the first kind found. A set id counts even when it is 0.
+     */
+    public Source getSource() {
+        if (hasActivityCommentId() || hasActivityVideoId()) {
+            return Source.ACTIVITY;
+        }
+        if (hasMusicCommentId() || hasMusicVideoId()) {
+            return Source.MUSIC;
+        }
+        if (hasRecordCommentId() || hasRecordId()) {
+            return Source.RECORD;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Returns the comment id of the source found by getSource, falling back to commentId when that
+     * source has no comment id set; null when neither is set.
+     */
+    public Integer getSourceCommentId() {
+        switch (getSource()) {
+            case ACTIVITY:
+                if (activityCommentId != null) {
+                    return activityCommentId;
+                }
+                break;
+            case MUSIC:
+                if (musicCommentId != null) {
+                    return musicCommentId;
+                }
+                break;
+            case RECORD:
+                if (recordCommentId != null) {
+                    return recordCommentId;
+                }
+                break;
+            default:
+                break;
+        }
+        return commentId;
+    }
+
+    /**
+     * Returns the id of the video or record the message is about for the source found by
+     * getSource; null when the source is UNKNOWN or its target id was not set.
+     */
+    public Integer getSourceTargetId() {
+        switch (getSource()) {
+            case ACTIVITY:
+                return activityVideoId;
+            case MUSIC:
+                return musicVideoId;
+            case RECORD:
+                return recordId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -285,16 +396,16 @@
         // so a null string prints as 'null' inside the quotes.
         return "MessageEntity{" +
                 "id=" + id +
-                ", activityCommentId=" + activityCommentId +
-                ", activityVideoId=" + activityVideoId +
-                ", musicCommentId=" + musicCommentId +
+                ", activityCommentId=" + getActivityCommentId() +
+                ", activityVideoId=" + getActivityVideoId() +
+                ", musicCommentId=" + getMusicCommentId() +
                 ", type=" + type +
                 ", typeCode=" + typeCode +
                 ", musicVideoImg='" + musicVideoImg + '\'' +
-                ", musicVideoId=" + musicVideoId +
-                ", recordCommentId=" + recordCommentId +
-                ", recordId=" + recordId +
-                ", commentId=" + commentId +
+                ", musicVideoId=" + getMusicVideoId() +
+                ", recordCommentId=" + getRecordCommentId() +
+                ", recordId=" + getRecordId() +
+                ", commentId=" + getCommentId() +
                 ", messageType=" + messageType +
                 ", content='" + content + '\'' +
                 ", createTime='" + createTime + '\'' +
@@ -304,7 +415,7 @@
                 ", musicId='" + musicId + '\'' +
                 ", musicName='" + musicName + '\'' +
                 ", musicImg='" + musicImg + '\'' +
-                ", contentId=" + contentId +
+                ", contentId=" + getContentId() +
                 ", contentCategory='" + contentCategory + '\'' +
                 ", contentImg='" + contentImg + '\'' +
                 '}';
